When deleting a coupon fails, the user sees the network-failure toast, but the activity has already taken the row off the screen. The coupon still exists on the server, so the list is wrong until something loads it again.

After a failed delete request, the coupons list should be brought back in line with the server. This must not make a coupon reappear while its own delete is still under way, so a list reply that overlaps a delete should not be shown as it stands. If the fresh load fails, the usual loading-failure handling applies. Toast texts stay the same.

The delete path has two outcomes, and neither touches the list. A reply is parsed into a BaseBean and its msg is shown; a failure shows R.string.network_request_failed and nothing more. The comment beside the success toast says that the activity has already removed the row by then. That is fine when the delete went through. When the request fails, the screen has lost a coupon that the server most likely still holds, and the toast is the only hint. The cause is that the presenter treats a failure as something to announce, although the screen has already acted as if the delete had worked.

The presenter can ask for the list and hand it to the view through initCoupons, so the most direct cure is to load the list again after a failed delete. Putting the single row back would need the coupon and its position, and deletCoupons gets only a userid and a map of parameters. Keeping the last list text and showing it again looks cheaper, but it would also bring back every coupon successfully deleted since that text arrived. Only the server knows which coupons are left, so I ask it.

Loading again needs a token, which deletCoupons does not receive. getCoupons does, so I keep the userid and token from its latest call and reuse them. The rows a user can delete come from a loaded list, so those values are there by the time a delete can fail. CouponsActivity calls both methods with its own userId, and neither signature has to change.

A plain reload on failure would open a new hole. Suppose a user deletes two coupons quickly and the first request fails while the second is still running. An immediate load could return the second coupon, whose row is already gone, and it would pop back. So the reload waits until no delete is running. I count deletes started and deletes finished, where finished covers both a reply and a failure. In this example the first failure leaves 2 started and 1 finished, so nothing is loaded yet; the second answer makes it 2 and 2, and one load goes out for both.

The same overlap can come from the other side: a list request is in flight when the user deletes a row, which becomes more likely once reloads happen by themselves. Today that reply goes straight to initCoupons, deleted coupon included. I therefore note the finished count when the list is requested and compare it with the started count when the reply arrives. They are equal only if no delete was running at the request and none has begun since. With a request made at 0 finished and a delete started afterwards, the comparison is 0 against 1, so the reply is set aside and a fresh load follows once the delete is answered. Comparing started with started would miss a list requested in the middle of a delete.

For the simple case, take one delete that fails. Under the present lines the toast appears and the row stays missing. Under the new ones the toast appears, the counts become 1 and 1, and the list is requested with 1 noted as finished. Its reply finds 1 started, passes the comparison and reaches initCoupons with the coupon in it. A screen where nothing is deleted compares 0 with 0 and behaves as it does now.

A broken connection will often fail the reload too. The view then gets initFailed, just as for any other failed load, and there is no retry, because only a failed delete or an overlapped list reply asks for another load. A delete may also fail after onDestroy has dropped the view; today that only shows a toast, and a reload would have nobody to deliver to, so it is skipped when couponsView is null. A load already on its way when the screen closes keeps the exposure that the first load has today, and I leave that alone.

There is a limit I accept. A reply that arrives but carries a refusal still only shows its msg, because this code does not judge the delete reply and I do not want to guess at its meaning here. What has to be checked is that initCoupons replaces the rows rather than appending them, since it can now run more than once in the life of a screen. The callbacks probably all arrive on the main thread, as they touch the view directly, so plain counters are enough.

Tests should use a fake model that holds its listeners. They should pin down that one failed delete causes exactly one list request with the remembered userid and token, that a successful delete on its own causes none, that two overlapping deletes with one failure cause a single request after the last answer, and that a list reply overlapping a delete never reaches initCoupons while the following one does.

@@ -2,7 +2,9 @@
  * Connects the coupons screen to its model. start asks the view to set up its title bar, and
  * getCoupons parses the model's text into Coupons and passes it to initCoupons. deletCoupons
  * parses the reply into BaseBean and shows its message. A loading failure goes to initFailed,
- * while a delete failure shows a network-failure toast. onDestroy drops the view reference.
+ * while a delete failure shows a network-failure toast and loads the list again. A list reply
+ * that overlaps a delete is not shown; the list is loaded again once no delete is running.
+ * onDestroy drops the view reference.
  */
 package com.daldevia.ui.coupons;
 
@@ -18,6 +20,15 @@
 public class CouponsPresenter implements CouponsContract.Presenter {
     CouponsContract.View couponsView;
     CouponsContract.Model couponsModel;
+    // What the latest getCoupons call was given, for loading the same list again.
+    private String listUserid;
+    private String listToken;
+    // Deletes sent, and deletes answered by a reply or a failure. While the two differ, a delete
+    // is still running.
+    private int deletesStarted;
+    private int deletesFinished;
+    // Set when the list on screen may differ from the server's and has to be loaded again.
+    private boolean reloadNeeded;
 
     public CouponsPresenter(CouponsContract.View couponsView) {
         this.couponsView = couponsView;
@@ -41,6 +52,9 @@
 
     @Override
     public void getCoupons(String userid, String token) {
+        listUserid = userid;
+        listToken = token;
+        final int finishedAtRequest = deletesFinished;
         couponsModel.getCouponsData(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -48,6 +62,14 @@
 
             @Override
             public void onLoadSucessed(String t) {
+                // Equal counts mean that no delete was running when this list was asked for and
+                // none has started since. Otherwise the reply may still hold a coupon whose row
+                // the activity has already removed.
+                if (finishedAtRequest != deletesStarted) {
+                    reloadNeeded = true;
+                    reloadWhenIdle();
+                    return;
+                }
                 // The parsed object goes to the view without checks here; the view decides from
                 // its code whether to use it.
                 Coupons c = GsonTools.changeGsonToBean(t, Coupons.class);
@@ -63,6 +85,7 @@
 
     @Override
     public void deletCoupons(String userid, HashMap<String, String> params) {
+        deletesStarted++;
         couponsModel.deleteCoupons(userid, params, new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -75,13 +98,32 @@
                 // On success the server's msg is shown as it is; by then the activity has already
                 // removed the row.
                 ToastUtil.showShort(baseBean.msg);
+                finishDelete();
             }
 
             @Override
             public void onLoadFailed(String errMsg) {
                 ToastUtil.showShort(R.string.network_request_failed);
-
+                // The activity has already removed the row, but the server probably still has
+                // the coupon.
+                reloadNeeded = true;
+                finishDelete();
             }
         });
     }
+
+    private void finishDelete() {
+        deletesFinished++;
+        reloadWhenIdle();
+    }
+
+    // Loads the list again if that is needed. Waits for running deletes, because a list fetched
+    // before they are answered could bring their coupons back on screen.
+    private void reloadWhenIdle() {
+        if (!reloadNeeded || deletesStarted != deletesFinished || couponsView == null) {
+            return;
+        }
+        reloadNeeded = false;
+        getCoupons(listUserid, listToken);
+    }
 }
